Saving a sound point sends its sound id list exactly as the editor holds it. A blank row arrives on the server as an empty id, padded ids keep their spaces, and a null entry probably stops the send. Saved points should contain only real, trimmed sound ids.

Today encode writes the size of `soundIds` (or 0 for a null list) and then passes each entry straight to `m_130070_`. A list such as ["a", "  "] goes out as count 2 followed by both strings. Decode reads them back unchanged into a fresh list, so the server stores a whitespace-only sound id. A null entry inside a non-null list is worse: writing a null string most likely throws before the packet is built. SoundPointsScreen builds the point from editor input and sends it directly, so stray empty rows are the realistic case.

I want to clean the list on both sides without touching the wire format. The format stays a varint count followed by that many strings. In encode I build a fresh list from `soundIds`, skip nulls, trim each entry and drop the ones that end up empty. The written count is then the size of that cleaned list, so the count and the strings still match. I prefer this to changing only the receiver, because a null entry has to be kept out of the buffer before any write happens. The decode side still matters for any other sender: it reads every one of the `sc` strings, which keeps the buffer position right, and trims each one before keeping it only if it is not empty. I leave `sanitize()` alone, since I have not checked what it already does with the list.

Edge cases: a null list still sends count 0. A list that holds only blanks also sends count 0, and the receiver gets an empty, non-null list. Order is preserved, and duplicates are kept as they are. The comment above the count has to say that the count is taken after filtering.

For example, ["minecraft:ambient.cave", "", " block.bell "] is now sent as count 3 and stored with the blank and the padded entry. With the change it is sent as count 2, "minecraft:ambient.cave" and "block.bell". A test should round-trip that list through encode and decode, and also one that contains a null entry.

@@ -28,8 +28,17 @@
         buf.m_130070_(p.id);
         // The count is written before the strings so that decode knows how many follow; for
         // example, a count of 2 is followed by two id strings. A null list is sent as count 0, and
-        // decode always creates a new list, so the receiver never sees null.
-        List<String> taps = p.soundIds != null ? p.soundIds : new ArrayList<>();
+        // decode always creates a new list, so the receiver never sees null. Entries are trimmed
+        // and null or blank ones are left out, so an empty row in the editor neither breaks the
+        // write nor ends up as a sound id; the count is that of the remaining entries.
+        List<String> taps = new ArrayList<>();
+        if (p.soundIds != null) {
+            for (String s : p.soundIds) {
+                if (s == null) continue;
+                String t = s.trim();
+                if (!t.isEmpty()) taps.add(t);
+            }
+        }
         buf.m_130130_(taps.size());
         for (String s : taps) buf.m_130070_(s);
         buf.writeDouble(p.x);
@@ -54,7 +63,10 @@
         p.id = buf.m_130277_();
         int sc = buf.m_130242_();
         p.soundIds = new ArrayList<>();
-        for (int j = 0; j < sc; j++) p.soundIds.add(buf.m_130277_());
+        for (int j = 0; j < sc; j++) {
+            String s = buf.m_130277_().trim();
+            if (!s.isEmpty()) p.soundIds.add(s);
+        }
         p.x = buf.readDouble();
         p.y = buf.readDouble();
         p.z = buf.readDouble();
